The edge swipe can be seen only through the slide-back view and a debug log line. When a swipe from the edge passes the threshold, the code writes "slideSuccess" to the log and does nothing else. The activity, or any screen using it, cannot learn that a slide began, how far it has gone, or whether it ended as a success. So it cannot finish itself, go back, or update its own UI. Callers should be able to register an optional listener for the start, progress and end of a slide. Without one, behaviour stays the same.

Today the touch listener handles the whole gesture on its own. A down event within the converted edgeWidthDp of the chosen edge sets sliding to true, feeds the slide-back view and positions the layout. Each move while sliding may update the view and always repositions it. The up event checks whether dragDistance reached slideThreshold, and if so the only result is Log.d(slideBack.logTag, "slideSuccess"). Then it clears sliding and resets the view to 0. Nothing outside the class hears about any stage of the gesture. A swipe that clearly means "go back" has no effect beyond the animation and a log line.

The activity creates this listener with new SlideTouchListener(this) and hands it to container.setOnTouchListener. The simplest extension point is therefore a listener object on SlideTouchListener that callers may set or leave unset. The constructor stays as it is, so that line compiles and behaves as it does today. An activity that wants the events keeps a reference to the instance and registers on it.

I could make the listener write a new public field on SlideBackActivity, the way it already shares dragDistance, touchY and sliding. That would only move the polling problem elsewhere, because somebody would still have to notice the change. A small callback interface nested in the class avoids that. It has one method for the start of a slide, one for progress and one for the end. Three methods cover the three branches that already carry meaning. I leave out default methods so that it does not depend on a newer language level, so an implementer writes all three, and they can be empty.

Which edge a slide came from matters to a caller, for example to pick a direction for the animation. The code stores that in edgeSide and compares it with EDGE_LEFT and EDGE_RIGHT. I do not rely on the field's declared type. The callbacks get a boolean fromRightEdge computed as slideBack.edgeSide == slideBack.EDGE_RIGHT, the same kind of comparison the down branch already makes against edgeMode.

On the down event, the start callback fires inside the existing if that sets sliding to true, after the view and layout are positioned. It fires exactly when a slide really begins. A press refused by the half-screen checks returns false before reaching that if, so it never notifies. A press that is not close enough to the edge also skips it. With a 1080 px screen, a right-edge press at x = 1060 gives a dragDistance of 20. It starts a slide and reports fromRightEdge true when 16 dp is at least 20 px. A press at x = 900 gives 180 and reports nothing.

For progress I report Math.abs(offsetX), the full horizontal movement since the finger went down. That is not the halved value the view receives. A press at 10 and a move to 310 gives offsetX 300. The view gets 150 and the listener gets 300. The view stops updating once the movement passes slideThreshold. The listener keeps getting the growing distance on every move, because a caller tracking progress toward a back action needs to see it cross the threshold. The callback sits after positionView inside the sliding check, so it fires only during a real slide.

The up branch needs the most care. Two facts must be kept before sliding is cleared: whether a slide was active, and whether it succeeded. I keep both in locals. The success case is exactly the one that writes "slideSuccess" today, dragDistance >= slideThreshold for the up event's own position, and the log line stays. The end callback runs after sliding is cleared and the view is reset to 0. A listener that finishes the activity or starts a transition then sees the gesture fully settled. The reset to 0 on every up event stays, whether or not a slide was active. The end callback fires only when a slide was active, so a tap in the middle of the screen produces no end without a start.

The listener field is private and starts as null, and every call site checks it. An activity that never registers one gets the same return values, view updates and log output as now. The setter also accepts null to remove a listener. onTouch still returns true only while sliding, so handing touches to the views below does not change. All callbacks run on the thread that delivers touch events, so no synchronisation is needed.

One gap stays. This listener does not handle ACTION_CANCEL today, so a cancelled gesture leaves sliding set and sends no end callback. I leave that alone because it is a separate behavioural fix, and the header comment now describes only what the code does.

A test should use a fake listener and synthetic events. It should check that a down near the edge gives one start with the right side and a down away from the edge gives none. A move from 10 to 310 should report 300. An up past slideThreshold should report success true, and an up short of it should report false. An up with no active slide should report nothing, and a listener set to null should leave onTouch's return values unchanged. The file's header comment also needs a sentence about the optional listener.

@@ -4,6 +4,8 @@
  * slide. Move events then update the slide-back view and keep it at the finger's height. An up
  * event ends the slide, logs when the drag reached slideThreshold, and resets the view. Returning
  * true only while sliding leaves touches that do not start at an edge to the views below.
+ * An optional OnSlideListener is told when a slide starts, as it moves, and when the up event
+ * ends it, together with whether the drag reached slideThreshold.
  */
 package app.slideback;
 
@@ -14,8 +16,33 @@
 public class SlideTouchListener implements View.OnTouchListener {
     public final SlideBackActivity slideBack;
 
+    /**
+     * Receives the stages of an edge swipe. fromRightEdge is true when the slide started at the
+     * right edge and false when it started at the left edge.
+     */
+    public interface OnSlideListener {
+        // Called once when a down event lands within the edge and a slide begins.
+        void onSlideStart(boolean fromRightEdge);
+
+        // Called on every move while sliding, with the unsigned horizontal distance in pixels
+        // from where the finger went down, including moves beyond slideThreshold.
+        void onSlideProgress(float distance, boolean fromRightEdge);
+
+        // Called once on the up event that ends a slide; success is true when the drag reached
+        // slideThreshold, the same case that is logged.
+        void onSlideEnd(boolean success, boolean fromRightEdge);
+    }
+
+    private OnSlideListener slideListener;
+
     public SlideTouchListener(SlideBackActivity slideBack){
         this.slideBack = slideBack;
+    }
+
+    // Registers a listener for the stages of a slide, or removes it when passed null. Without a
+    // listener the gesture only drives the slide-back view and the log.
+    public void setOnSlideListener(OnSlideListener listener){
+        this.slideListener = listener;
     }
 
     @Override
@@ -54,20 +81,32 @@
                     slideBack.sliding = true;
                     slideBack.slideBackView.a(Math.abs(slideBack.dragDistance), slideBack.edgeSide);
                     slideBack.positionView(slideBack.slideBackLayout, (int)event.getRawY());
+                    if (slideListener != null) {
+                        slideListener.onSlideStart(slideBack.edgeSide == slideBack.EDGE_RIGHT);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                boolean wasSliding = slideBack.sliding;
+                boolean success = false;
                 if (slideBack.sliding) {
                     // dragDistance here comes from the up event itself, so only a slide that began
-                    // at the edge and ended at least slideThreshold away is logged.
+                    // at the edge and ended at least slideThreshold away is logged and reported
+                    // as a success.
                     if (slideBack.dragDistance >= slideBack.slideThreshold) {
                         Log.d(slideBack.logTag,"slideSuccess");
+                        success = true;
                     }
                 }
                 slideBack.sliding = false;
                 // The view is reset to 0 on every up event, whether or not a slide was active.
                 slideBack.slideBackView.a(0f, slideBack.edgeSide);
+                // The listener hears of the end only after the reset, and only for a slide that
+                // actually started, so a plain tap produces no end without a start.
+                if (wasSliding && slideListener != null) {
+                    slideListener.onSlideEnd(success, slideBack.edgeSide == slideBack.EDGE_RIGHT);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -81,6 +120,11 @@
                         slideBack.slideBackView.a(Math.abs(offsetX) / 2f, slideBack.edgeSide);
                     }
                     slideBack.positionView(slideBack.slideBackLayout, (int)event.getRawY());
+                    // The listener gets the full movement, not the halved view value, and keeps
+                    // getting it past slideThreshold.
+                    if (slideListener != null) {
+                        slideListener.onSlideProgress(Math.abs(offsetX), slideBack.edgeSide == slideBack.EDGE_RIGHT);
+                    }
                 }
                 break;
             }
